The share cover test only covers a picture that is wider than it is tall. Its red and blue bands sit to the left and right of the centre square, so nothing checks what happens when the extra pixels are above and below. A tall picture cropped from the top, or squashed to fit, would go unnoticed. Please cover a tall local picture as well, as strictly as the wide one: a 300 by 300 cover, only the centre square kept, and the same size budgets. Every check the wide case makes today must stay.

The present test builds one picture of 1200 by 800 pixels. Columns below 200 are red, columns from 1000 on are blue, and the 800 pixel square between them is green noise. After sharing, it decodes each cover, expects 300 by 300, and requires the mean red of the first five columns and the mean blue of the last five columns to be below 80. That is a good check of horizontal cropping, but vertical cropping never arises, because the full height of 800 is kept.

The gap matters because a centre crop has two offsets, and a wide picture exercises only the horizontal one. The vertical offset is zero for this input whether the plugin computes it correctly or not. A tall picture is the mirror case: the horizontal offset is zero and the vertical one has to be 200. Product photos in portrait format are ordinary input, so I want that branch pinned as firmly as the other.

I could copy the whole test and swap the coordinates, but the setup, the sharing call and the budget checks would then exist twice and could drift apart. Instead I move the body into checkCoverKeepsCentreSquare, which takes the width and height, and let two short tests call it with 1200 by 800 and 800 by 1200. The wide test keeps its name, and a failure still names the shape that broke. The price is a small amount of branching on wide, both in the painting loop and in the edge checks, which I find easier to maintain than two long bodies.

The painting loop now decides the colour from the position along the longer side, which is x for the wide picture and y for the tall one. Take the pixel at x 400 and y 100. In the 1200 by 800 picture it is green noise, today and afterwards, since 400 lies between 200 and 1000. In the 800 by 1200 picture the position is 100, so the pixel is red and belongs to the top band. The wide picture therefore comes out exactly as it does now.

The noise needs some care, because the compressed size depends on it. The generator is seeded with 1 and is asked for a value only inside the centre square, row by row. Both shapes have 800 such pixels in each of 800 rows, so the centre squares are identical pixel for pixel. A correct crop should therefore give the compressor the same material in both cases, which makes it reasonable to apply the same limits, 131072 bytes for the first cover and 32768 for the second, to the tall picture. How the plugin decodes the file before cropping still has to be checked when the new case is run.

The edge checks need a mean over rows as well as columns, so meanOfColumns becomes meanOf with both ranges passed in. For the wide cover, columns 0 until 5 and rows 0 until 300 cover 1500 pixels, the same 1500 as today, because the height has just been asserted to be 300. For the tall cover the ranges swap, so red is measured in the top five rows and blue in the bottom five. If the plugin cropped a tall picture from its top, the 200 red rows would fill roughly the first 75 rows of the cover, and the mean red there would be near 255 instead of below 80. If it squashed the whole height, about 50 rows would be red, and the same check would fail.

The threshold of 80 stays, since the tolerance for colour noise in the JPEG has no reason to differ between a row and a column. I keep the checks to the two edges where a band could show, because the other two edges never border a band. The class comment speaks of a wide picture only, so it has to mention the tall one too, and the comments on the bands and edges have to describe both directions.

@@ -16,7 +16,7 @@
 import java.io.File
 import java.util.Random
 
-/** The cover the share plugin makes from a wide local picture, as the WeChat SDK receives it. */
+/** The cover the share plugin makes from a wide or a tall local picture, as the WeChat SDK receives it. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RecordingSendMessageReq::class])
 class WeixinShareCoverTest {
@@ -27,15 +27,28 @@
 
     @Test
     fun wideCoverIsCentreCroppedScaledAndCompressedWithinEachBudget() {
+        checkCoverKeepsCentreSquare(1200, 800)
+    }
+
+    @Test
+    fun tallCoverIsCentreCroppedScaledAndCompressedWithinEachBudget() {
+        checkCoverKeepsCentreSquare(800, 1200)
+    }
+
+    /** Shares a picture with one side of 1200 px and the other of 800 px, and checks the covers sent. */
+    private fun checkCoverKeepsCentreSquare(width: Int, height: Int) {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         UTSAndroid.activity = activity
         WeixinSdk.installWechat(activity)
         WeixinSdk.sent.clear()
-        // 1200x800: a red band left and a blue band right of a green-noise 800 px centre square.
-        val picture = Bitmap.createBitmap(1200, 800, Bitmap.Config.ARGB_8888)
+        // Along the longer side: a red band, a green-noise 800 px centre square, then a blue band.
+        // The noise is drawn row by row in the square only, so both shapes have the same square.
+        val wide = width > height
+        val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val noise = Random(1)
-        for (y in 0 until 800) for (x in 0 until 1200) {
-            picture.setPixel(x, y, if (x < 200) Color.RED else if (x >= 1000) Color.BLUE else Color.rgb(0, noise.nextInt(256), 0))
+        for (y in 0 until height) for (x in 0 until width) {
+            val along = if (wide) x else y
+            picture.setPixel(x, y, if (along < 200) Color.RED else if (along >= 1000) Color.BLUE else Color.rgb(0, noise.nextInt(256), 0))
         }
         val file = File.createTempFile("cover", ".png")
         file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -47,10 +60,14 @@
             val cover = BitmapFactory.decodeByteArray(share.thumb, 0, share.thumb.size)
             assertEquals(300, cover.width)
             assertEquals(300, cover.height)
-            // Only the centre square is kept: the edge columns are green, neither red (left band)
-            // nor blue (right band), allowing for the JPEG's colour noise.
-            assertTrue(meanOfColumns(cover, 0 until 5, Color::red) < 80)
-            assertTrue(meanOfColumns(cover, 295 until 300, Color::blue) < 80)
+            // Only the centre square is kept: the edge columns of a wide picture and the edge rows of
+            // a tall one are green, neither red (left or top band) nor blue (right or bottom band),
+            // allowing for the JPEG's colour noise.
+            val all = 0 until 300
+            val first = 0 until 5
+            val last = 295 until 300
+            assertTrue(meanOf(cover, if (wide) first else all, if (wide) all else first, Color::red) < 80)
+            assertTrue(meanOf(cover, if (wide) last else all, if (wide) all else last, Color::blue) < 80)
         }
         assertTrue(WeixinSdk.sent[0].thumb.size <= 131072)
         // The first cover (quality 85) is over the safe budget, so the retry compresses harder.
@@ -58,9 +75,9 @@
         assertTrue(WeixinSdk.sent[1].thumb.size <= 32768)
     }
 
-    private fun meanOfColumns(bitmap: Bitmap, columns: IntRange, channel: (Int) -> Int): Int {
+    private fun meanOf(bitmap: Bitmap, columns: IntRange, rows: IntRange, channel: (Int) -> Int): Int {
         var sum = 0
-        for (x in columns) for (y in 0 until bitmap.height) sum += channel(bitmap.getPixel(x, y))
-        return sum / (columns.count() * bitmap.height)
+        for (x in columns) for (y in rows) sum += channel(bitmap.getPixel(x, y))
+        return sum / (columns.count() * rows.count())
     }
 }
